When an image preview in a chat message fails to load, or the image has no thumbnail URL, the user sees no picture and the log says nothing about why. Both cases should leave a warning that helps diagnose a missing preview, without changing what is displayed.

loadImagePreview takes the thumbnail URL from fileInfo.imageInfo, cancels any pending request for the view, and calls load(url).into(view). That form of into has no callback, so when the download or the decoding fails, this code never learns of it. Because url is nullable, a missing thumbnail URL also goes straight to Picasso and ends just as silently. Received and sent file messages both build on this holder, so the gap affects both directions of a chat.

I pass a callback to into and override only onError, since a successful load needs no log entry. Turning on Picasso's own logging would be the alternative, but that is a setting on the shared instance and would report every image in the app. The callback does not cover a null URL: Picasso returns early for an empty request and calls neither callback method. That case therefore needs its own check before the request. I keep the load call even then, so that Picasso treats the view exactly as it does today.

Take a 1200x600 image whose thumbnail address answers with a 404. Today this method logs nothing; afterwards there is a warning reading "Failed to load 1200x600 image preview", with the exception attached. If the same image has a null URL, today is equally quiet, and the new warning reads "No URL for 1200x600 image preview". The dimensions give a hint for matching the entry to a message, and the messages I compose leave the URL out.

Picasso holds a callback strongly until the request ends, so mine uses only a prepared string and not the holder or the item. The existing cancelRequest call also drops the callback of a superseded load, so recycling a view should not produce false warnings. The log tag joins the bundle keys in the companion object, whose comment has to mention it. A test should pin down one warning for a failed load, one for a null URL, and none for a success.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.text.format.Formatter
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.util.getColorCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import chatsdk.ChatMessage
 import ru.rosinsurances.android.R
@@ -186,12 +188,23 @@
             )
         }
 
-        val url = fileInfo.imageInfo?.url
+        val imageInfo = fileInfo.imageInfo
+        val url = imageInfo?.url
+        val previewInfo = "${imageInfo?.width}x${imageInfo?.height} image preview"
+        if (url == null) {
+            // Picasso skips the callback when there is nothing to load, so this is logged here.
+            Log.w(TAG, "No URL for $previewInfo")
+        }
         with(Picasso.get()) {
             // Cancels a load still pending for this recycled view so that a previous item's image
             // cannot arrive after the new one.
             cancelRequest(view)
-            load(url).into(view)
+            // Picasso holds the callback strongly, so it uses only the prepared text.
+            load(url).into(view, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Failed to load $previewInfo", e)
+                }
+            })
         }
     }
 
@@ -256,9 +269,11 @@
     private class ScaledSize(val shortSide: Int, val longSide: Int)
 
     /**
-     * Bundle keys for the listener; download taps and preview taps send different key sets.
+     * The log tag, and bundle keys for the listener; download taps and preview taps send different
+     * key sets.
      */
     companion object {
+        private const val TAG = "AttachmentViewHolder"
         private const val KEY_FILE_NAME = "file_name"
         private const val KEY_FILE_URL = "file_url"
         private const val KEY_DOWNLOAD_FILE = "download_file"
